The job tests can read everything a screen shows through the harness, but they cannot get hold of the one view that shows a given text. To press a button or row by what the user reads, each test has to know its resource id or walk the view tree itself. The harness should hand back the single visible view showing an exact text, and fail clearly when there is none or more than one.

Today `texts(View)` walks the tree through the private `collect`. It skips anything not `View.VISIBLE` and appends every non-empty `TextView` text with a newline. That is good for asserting that something appears, but it returns a string and loses the views. A test that wants to act, for instance tapping a "删除" label or a list row by its caption, has to fall back on `findViewById` with an id it must look up. Otherwise it writes its own walker, and at least one test class already keeps a private collector of views for that reason. The harness is the shared place for this, so it should offer the lookup once.

I want a helper that takes a root view and an exact text and returns the `TextView` showing it. It should follow the same visibility rule as `texts`, so that hidden views never match. The question is what to do when the text matches several views or none. Returning the first match would make a test press the wrong row without noticing, and returning null pushes the failure to a confusing NullPointerException later. So the helper gathers every match and demands exactly one. Otherwise it throws an `AssertionError` that gives the count and, through `texts(root)`, everything that was shown. That matches how `waitFor` reports the last toast when it times out. A test that fails then tells the reader right away what the screen held.

I considered changing `collect` to gather views as well as text, but it is private and tuned to building the string. Mixing both jobs would make it harder to read. A separate private walker, `find`, mirrors its shape: a visibility check, a text test, then recursion into `ViewGroup` children. Comparing with `text.contentEquals(...)` works directly on the `CharSequence` from `getText()`, spans included, without a copy. The match is exact, so "删除" does not hit "删除成功". I keep the private name `find` and avoid `collect(View, List<View>)`. A subclass already declares a private static method with that signature, and a protected one of the same shape in the base would clash with it.

Take a screen where one visible button reads "进入". `viewShowing(root, "进入")` returns that button, and `performClick()` can be called on it. If the guide pages each hold a "进入" button but only the last page's is visible, the hidden ones are skipped and the call still returns one view. If two visible rows both read "收藏的讯息", the call fails with "2 views show "收藏的讯息"; shown:" followed by the screen's texts. With no match the count reads 0. Nothing else in the harness changes: `texts`, `collect` and `rows` behave as before, so existing tests compile and pass unchanged.

A test of the helper itself should check three cases: the single visible match is returned, a hidden duplicate is ignored, and two visible duplicates raise the assertion.

@@ -206,6 +206,16 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The one shown view whose text is exactly the given one, for pressing what the user would press. */
+    protected static TextView viewShowing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"; shown:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
     /** Every text shown under the view, for assertions on what the user sees. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -227,4 +237,19 @@
             }
         }
     }
+
+    private static void find(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
+    }
 }
